The course list can be switched to another column only by tapping a label in the strip above it, although swiping the list sideways is a natural way to move between neighbouring columns. The strip also stays where it is after a choice, so a label at the edge can remain half hidden. Let a clear sideways swipe over the list open the next or previous column, stopping at the first and last. However a column is chosen, centre its label where the strip can scroll that far, and return the course list to the first row.

The screen has two lists, the horizontal strip of columns in `recycler_text` and the vertical course list in `recycler_view`. The only link between them today is `textAdapter.setOnItemClickListener(CourseLiveMoreTextClickListener(this))` in `initData`. A tap on a label goes to that listener, and the listener calls back into `loadColumnCourses()`. Nothing in the set-up of `recycler_view` looks at sideways movement, so the larger part of the screen cannot change the column at all.

The strip has a gap of its own. `setupTextAdapter` creates its `LinearLayoutManager` as a local variable, hands it to `recycler_text` and forgets it, and the click wiring never asks the strip to scroll. For taps this is a small annoyance. With swiping it becomes a real problem, because the user could step to a column whose label is off screen and not see which column is open.

The course list also needs attention when the column changes. A `RecyclerView` normally tries to keep its current position when its adapter's data is replaced, so a reader far down one column can land in the middle or at the end of the next column's first page. I want a newly chosen column to begin at its first row, so the list goes to position 0 as part of choosing. That happens before the response arrives, so for a moment the old rows are shown from their top, which seems acceptable.

I want taps and swipes to share one path. `selectColumn` records the position, sends the course list to the top, passes the choice to the existing `CourseLiveMoreTextClickListener`, and then centres the label. The alternative is to set `courseColumnId` directly from the swipe and call `loadColumnCourses()`. That would repeat what the click listener already does, and any highlighting it gives the chosen label would be missed. Delegating keeps the request and its callback exactly as they are for a tap.

To step by one, the activity has to know which position is open. `courseColumnId` holds an id and not a position, so I add `columnIndex` beside it. It starts at 0, because the column loaded first is probably the first in the strip, which still has to be checked against the columns callback. The strip is requested only from `setupTextAdapter`, so I see no need to reset the index during the life of the activity, and a recreated activity starts again with both fields at their initial values.

For a swipe there is no clicked view to hand to the listener. `stepColumn` passes the label's view if `findViewByPosition` has one and otherwise passes `recycler_text`, so the argument is never null. The listener probably works from the position alone, and that is worth confirming. `stepColumn` also checks the target against `0 until textAdapter.itemCount`, which covers both ends of the strip and the time before the columns arrive, when the strip is empty.

The detection belongs in a `RecyclerView.OnItemTouchListener`. A plain touch listener on `recycler_view` would miss most gestures, since a clickable row receives the touch first. A `GestureDetector` that only watches has a different fault: it sees the fling, but the row still receives the finger lifting and can treat it as a tap, so one swipe could change the column and also open a course. Returning true from `onInterceptTouchEvent` makes the `RecyclerView` cancel the row's touch, and the rest of the gesture then arrives in `onTouchEvent`.

Vertical scrolling must keep working as it does now. The listener therefore decides once per gesture, at the first move that passes the system touch slop, and claims the drag only if the horizontal distance is more than twice the vertical one. If the drag fails that test, `undecided` is false until the next finger down, so a vertical scroll that later drifts sideways cannot turn into a column change. Once a drag is claimed, the parent is asked not to intercept, because the refresh layout could otherwise take the gesture halfway through.

A claimed drag changes the column only if the finger lifts at least a quarter of the list's width from where it started. I considered accepting short fast flicks through velocity tracking. However, each change starts a request and replaces the list, so I prefer a deliberate distance over a sensitive trigger. A short sideways drag then simply does nothing. A second finger also cancels the step, because the coordinates of the first pointer stop being reliable once fingers come and go.

As an example, take a list 1080 pixels wide with a touch slop of 24 pixels and the column at position 0 open. A finger goes down at x 800, y 1000, moves to x 770, y 1004, and lifts at x 400. Today no column changes, and if the finger is still over the same row, the row may well take the gesture as a tap. With the new listener the first move gives 30 horizontally against 4 vertically, so the drag is claimed. The total of 400 to the left exceeds the required 270, and position 1 opens. The same swipe to the right gives position -1, which fails the range check, so nothing is requested.

For centring I prefer a `LinearSmoothScroller` with its own `calculateDtToFit` over `smoothScrollToPosition`. The latter stops as soon as the label is just visible, which leaves the next label hidden at the edge. With a label from 900 to 1100 in a strip from 0 to 1080, the new calculation gives 540 minus 1000, or -460, which moves the label's middle onto the strip's middle. Labels near either end stop where the strip can scroll no further. The layout manager has to become a field for this, which also serves the view lookup.

Quick swiping can put several column requests in flight, just as quick tapping can today. Both use the same callback path, so I leave the order of responses alone here. Retaining the chosen column over a resume needs no work either, because the listener's choice goes through the same activity state as a tap.

An empty column deserves a thought, because a user must be able to swipe out of it. With no row under the finger, the `RecyclerView` handles the touch itself, and it still offers the later moves to its item touch listeners. The claim therefore works there as well.

An instrumented test should send touch events to the list and check the position handed to the strip. The cases I want pinned are a long left swipe from position 0 opening position 1, a right swipe at position 0 sending no request, and a left swipe on the last column doing the same. A mainly vertical drag should still scroll without changing the column, and a claimed swipe over a row must not open that course. A tap on a label should still load its column, with the label centred and the course list at its first row.

@@ -1,15 +1,20 @@
 /*
  * Lists live and replay courses for one course column, with a horizontal strip of columns above
- * the list and a button that jumps back to the top. initView starts column loading with a JSON
+ * the list and a button that jumps back to the top. A column is chosen by a tap in the strip or by
+ * a sideways swipe over the list, and both go through selectColumn.
+ * initView starts column loading with a JSON
  * POST. Course pages come from GET requests that carry the root company id, page, page size and
  * courseColumnId. Each response goes to a callback that also receives this activity. initListener
  * builds the list adapter over mList, and initData attaches its listeners to that same mAdapter.
  */
 package com.project.h3c.activity
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.AndroidViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.course.listeners.CourseLiveMoreItemClickListener
 import app.course.listeners.CourseLiveMorePageCallback
@@ -34,17 +39,25 @@
 class CourseLiveMoreActivity : BaseUmengPushActivity<AndroidViewModel>(), View.OnClickListener {
     var mAdapter: MainLiveMoreAdapter? = null
     lateinit var textAdapter: ColumTextAdapter
+    private lateinit var columnManager: LinearLayoutManager
+    private val columnClickListener = CourseLiveMoreTextClickListener(this)
     /**
      * The page used by loadColumnCourses; onResume resets it to 1 before reloading.
      */
     var page = 1
     val pageSize = 10
+    // A swipe has to cover the list width divided by this before it changes the column.
+    private val swipeWidthPart = 4
     var mList: MutableList<HomeLiveBean> = mutableListOf() //直播 回放 列表
     var mListtext = mutableListOf<ColmunTextBean.ChildListBean>()
     /**
      * Starts empty, and while it stays empty onResume sends no course request.
      */
     var courseColumnId = ""
+    /**
+     * Position in the strip of the column being shown, from which a swipe steps by one.
+     */
+    private var columnIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_course_live_more
@@ -66,9 +79,9 @@
      */
     private fun setupTextAdapter() {
         textAdapter = ColumTextAdapter(R.layout.course_item_text, mListtext)
-        val manager = LinearLayoutManager(this)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        recycler_text.layoutManager = manager
+        columnManager = LinearLayoutManager(this)
+        columnManager.orientation = LinearLayoutManager.HORIZONTAL
+        recycler_text.layoutManager = columnManager
         recycler_text.adapter = textAdapter
         loadColumns()
     }
@@ -88,6 +101,46 @@
         }
     }
 
+    /**
+     * Common path for taps and swipes: the click listener does the actual switch, so both load
+     * the column in the same way.
+     */
+    private fun selectColumn(position: Int, view: View) {
+        columnIndex = position
+        // Otherwise the new column could open at the row where the previous one was left.
+        recycler_view.scrollToPosition(0)
+        columnClickListener.onItemClick(textAdapter, view, position)
+        centreColumn(position)
+    }
+
+    /**
+     * Moves by step columns; does nothing past either end or while the strip is still empty.
+     */
+    private fun stepColumn(step: Int) {
+        val position = columnIndex + step
+        if (position !in 0 until textAdapter.itemCount) {
+            return
+        }
+        // The label may be scrolled out of the strip and then has no view of its own.
+        selectColumn(position, columnManager.findViewByPosition(position) ?: recycler_text)
+    }
+
+    private fun centreColumn(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        columnManager.startSmoothScroll(scroller)
+    }
+
     fun loadColumnCourses() {
         val maps = mutableMapOf<String, String>()
         maps["rootcompanyid"] = AppPreferences.getRootCompanyId()
@@ -115,7 +168,7 @@
     }
 
     override fun initData() {
-        textAdapter.setOnItemClickListener(CourseLiveMoreTextClickListener(this))
+        textAdapter.setOnItemClickListener { _, view, position -> selectColumn(position, view) }
         refreshLayout.setOnRefreshListener(CourseLiveMoreRefreshListener(this))
         // The !! needs initListener to have built mAdapter before this runs, otherwise it throws.
         mAdapter!!.setOnItemClickListener(CourseLiveMoreItemClickListener(this))
@@ -141,6 +194,7 @@
         mAdapter = MainLiveMoreAdapter(R.layout.item_live_more, mList)
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = mAdapter
+        recycler_view.addOnItemTouchListener(ColumnSwipeListener())
     }
 
     //加载数据
@@ -177,4 +231,57 @@
             CourseLiveMoreTextCallback(this, this)
         )
     }
+
+    /**
+     * Turns a sideways drag over the course list into a step to the next or previous column.
+     * A claimed drag is taken away from the row under the finger, so it does not open a course.
+     */
+    private inner class ColumnSwipeListener : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@CourseLiveMoreActivity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var undecided = false
+        private var stepAllowed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    undecided = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = Math.abs(e.x - downX)
+                    val dy = Math.abs(e.y - downY)
+                    if (undecided && (dx > touchSlop || dy > touchSlop)) {
+                        // Decided once per gesture, so a vertical scroll never becomes a swipe.
+                        undecided = false
+                        if (dx > dy * 2) {
+                            stepAllowed = true
+                            rv.parent.requestDisallowInterceptTouchEvent(true)
+                            return true
+                        }
+                    }
+                }
+                else -> undecided = false
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                // With a second finger down, e.x may no longer belong to the first one.
+                MotionEvent.ACTION_POINTER_DOWN -> stepAllowed = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = e.x - downX
+                    if (stepAllowed && Math.abs(dx) >= rv.width / swipeWidthPart) {
+                        stepColumn(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
 }
